The REST services test checks topic permissions with a single user and a single flag combination, publish without subscribe. A service that ignored the user, or that merged new flags into old ones instead of replacing them, would still pass. Nothing shows that removing one user's permissions leaves another user's alone. I want coverage showing three things. Permissions on a topic are kept separately per user. Assigning them again replaces the earlier flags. Removing them for one user does not affect another. The existing permission check should keep verifying exactly what it does today.

Today the permissions part of `registersTopicsAndPermissionsAndManagesSubscriptions` assigns `new EventTopicPermissions(true, false)` to "user@tenant" on "provisioning.a". It reads the permissions back and asserts `getCanPublish()` true and `getCanSubscribe()` false. Then it removes them and expects a `HttpClientErrorException` on the next read. That pins the order of the two constructor flags and the removal behaviour, and nothing else. Only one user ever holds permissions, and they are assigned once, so several behaviours of the permissions service go untested. One is keying permissions by user. Another is what a second assignment does. A third is whether removal is scoped to one user.

The gap matters because each of those behaviours can fail without the current assertions noticing. Suppose the service stored one record per topic and ignored the user: the single-user flow would still read back (true, false). Suppose a second assignment ORed the flags together: nothing assigns twice, so nothing would catch it. I want a separate test that exercises these cases on its own topic, "provisioning.permissions". That keeps the existing long test unchanged in what it proves, and avoids clashing with "provisioning.a", which that test leaves registered.

The new test registers its topic through `registerEventTopics` using the existing `topic` helper, the same way the first test does. It gives "user@tenant" the flags (false, true) and "admin@tenant" the opposite (true, false). Opposite flags are deliberate: if the service mixed up or shared records between users, at least one read-back would differ on both flags. Then it assigns "user@tenant" again with (true, false). The choice of values matters here. Going from (false, true) to (true, true) could not tell replacing from merging, because an OR merge also gives (true, true). Going from (false, true) to (true, false), a replacing service reads back (true, false), while an OR merge would read back (true, true) and fail on the subscribe flag. After the reassignment the admin must still read (true, false). Finally the user's permissions are removed. Reading them must throw `HttpClientErrorException`, as in the first test, and the admin's must still read (true, false).

Checking both flags at every read-back would repeat the same three lines many times. So I give the file a private static `assertPermissions` helper next to the existing `topic` and `spec` helpers. It takes the service, topic id, user and the two expected booleans, and compares both flags with `assertEquals`. The comparison boxes to `assertEquals(Object, Object)`, which works whether the getters return `boolean` or `Boolean`; they probably return the wrapper, given the existing `assertTrue` calls accept them either way. I also use the helper for the existing read-back of "provisioning.a". That replaces the separate `assertTrue` and `assertFalse` calls with one call expecting true and false, which checks exactly the same two values. `assertFalse` is then no longer used anywhere, so its static import goes. `assertTrue` is still used for the `containsAll` checks and stays. The comment above the existing call says "the assertions below"; it becomes "the check below" so it still matches.

I considered adding the extra users and reassignment inside the first test instead. That test already covers topics, permissions, subscriptions and the unauthenticated client in one flow, and mixing in more permission steps would blur what each failure means. A separate test also gets its own `restClient`, because a new instance is created per method, as the field comment says.

Edge cases: the test assumes that assigning permissions for a user on a topic is probably an upsert. The existing test only assigns to a fresh user, so that still has to be checked against the service. If the service instead rejects a second assignment, the test will surface it, which is itself useful. The admin's permissions are left in place at the end, matching how the first test leaves "provisioning.a" registered. The topic id is unique to this test, so leftovers cannot affect the other tests.

The header comment lists the tests by position, so it gains a sentence describing the third one. That sentence covers per-user separation, replacement on reassignment, and removal that leaves the other user's flags. No production code, method name or protocol changes; only the test class grows.

@@ -3,12 +3,14 @@
  * first test walks topics, then per-user topic permissions, then subscriptions, removing each one
  * and showing that reading it afterwards fails with a client error. It ends by sending a request
  * with no authentication and expecting 401. The second test shows that a requeue listener is
- * rejected by ClientSubscribeService before any subscription is stored.
+ * rejected by ClientSubscribeService before any subscription is stored. The third test gives two
+ * users opposite permissions on one topic and shows that each reads back only its own, that
+ * assigning again replaces a user's flags, and that removing one user's permissions leaves the
+ * other's in place.
  */
 package com.vmware.vcac.core.event.broker.rest.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,12 +65,10 @@
         assertTrue(listed.containsAll(ids));
 
         EventTopicPermissionsService permissionsService = new EventTopicPermissionsService(restClient);
-        // The assertions below show that the first flag grants publishing and the second grants
+        // The check below shows that the first flag grants publishing and the second grants
         // subscribing.
         permissionsService.assignEventTopicPermissions("provisioning.a", "user@tenant", new EventTopicPermissions(true, false));
-        EventTopicPermissions permissions = permissionsService.retrieveEventTopicPermissions("provisioning.a", "user@tenant");
-        assertTrue(permissions.getCanPublish());
-        assertFalse(permissions.getCanSubscribe());
+        assertPermissions(permissionsService, "provisioning.a", "user@tenant", true, false);
         permissionsService.removeEventTopicPermissions("provisioning.a", "user@tenant");
         // Once the permissions are removed, reading them fails with a client error instead of
         // returning default flags.
@@ -140,6 +140,40 @@
                 () -> new SubscriptionService(restClient).getSubscription("provisioning.requeue.subscription"));
     }
 
+    @Test
+    void topicPermissionsAreKeptPerUserAndReplacedWhenReassigned() {
+        String topicId = "provisioning.permissions";
+        new EventTopicService(restClient).registerEventTopics(Arrays.asList(topic(topicId)));
+        EventTopicPermissionsService permissionsService = new EventTopicPermissionsService(restClient);
+        // Two users get opposite flags on the same topic, and each reads back only its own.
+        permissionsService.assignEventTopicPermissions(topicId, "user@tenant", new EventTopicPermissions(false, true));
+        permissionsService.assignEventTopicPermissions(topicId, "admin@tenant", new EventTopicPermissions(true, false));
+        assertPermissions(permissionsService, topicId, "user@tenant", false, true);
+        assertPermissions(permissionsService, topicId, "admin@tenant", true, false);
+
+        // Assigning again replaces the user's flags: merging them would read back (true, true).
+        // The other user's flags stay as they were.
+        permissionsService.assignEventTopicPermissions(topicId, "user@tenant", new EventTopicPermissions(true, false));
+        assertPermissions(permissionsService, topicId, "user@tenant", true, false);
+        assertPermissions(permissionsService, topicId, "admin@tenant", true, false);
+
+        // Removing one user's permissions leaves the other user's in place.
+        permissionsService.removeEventTopicPermissions(topicId, "user@tenant");
+        assertThrows(HttpClientErrorException.class,
+                () -> permissionsService.retrieveEventTopicPermissions(topicId, "user@tenant"));
+        assertPermissions(permissionsService, topicId, "admin@tenant", true, false);
+    }
+
+    /**
+     * Reads back the permissions of a user on a topic and checks both flags.
+     */
+    private static void assertPermissions(EventTopicPermissionsService service, String topicId, String user,
+            boolean canPublish, boolean canSubscribe) {
+        EventTopicPermissions permissions = service.retrieveEventTopicPermissions(topicId, user);
+        assertEquals(canPublish, permissions.getCanPublish());
+        assertEquals(canSubscribe, permissions.getCanSubscribe());
+    }
+
     /**
      * Builds a topic whose name equals its id and whose type is REGULAR, the type checked when a
      * topic is read back.
